A tap on a thumbnail always reports the page that row showed at its last bind. When the adapter switches to another file, every row is redrawn only on the next layout pass. A tap that lands before then reports a page of the previous file. A tap on a row that no longer belongs to the list reports a page that is not there. The listener may then jump to a page that does not exist in the file being shown. Taps should only ever report a page that is in the current list, and be ignored otherwise.

Right now the view holder caches a PageInfo in its page field during bindThumbnailViewHolder. Its onClick passes that cached object straight to dispatchClick. dispatchClick forwards it to the listener whenever one is set. Nothing ties the cached object to the list the adapter holds at the moment of the tap. It is simply whatever the last bind wrote.

The mismatch comes from updateData. When the file id changes, it clears items, adds the new pages and calls notifyDataSetChanged. That call does not rebind anything at once. RecyclerView marks the attached holders invalid and rebinds them on its next layout pass. Until then each row on screen still carries the page it had for the old file, and its click listener is still live. A holder at a position past the end of the new, shorter list may not be rebound at all before it leaves the screen.

Here is an example. File A has five pages, and the row at position 2 shows page 3. The caller then invokes updateData with file B, two pages and selectedPage 1. If the user taps that row before the layout pass, today the listener receives A's page 3. Position 2 does not even exist in B's list, and page 3 does not exist in file B. The caller would try to open a page of the wrong document.

The RecyclerView API already marks this state. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is invalid after notifyDataSetChanged, has been removed, or is not bound. So on a tap I resolve the page from the holder's current adapter position, not from the cached field. A small private helper, getPageAt, returns the PageInfo at a position. It returns null when the position is negative, which NO_POSITION is, or when it is not below items.size(). onClick asks the helper and returns early on null. In the example above, the tap now finds NO_POSITION and nothing reaches the listener. After the layout pass the rows show B's pages, and a tap at position 1 hands over items.get(1), which is B's second page.

I considered keeping the cached page and checking items.contains(page). That would still accept a stale object whenever the old and new lists share an instance. It also costs a linear scan per tap. Comparing holder.page against the item at the adapter position is possible too, but it adds nothing. The item at the current position is by definition the right answer. The page field stays, because it is public on the holder and bind still fills it. It is just no longer the source of the click.

dispatchClick is protected, so a subclass or future caller could hand it a null. I make it ignore a null page as well as a missing listener. The listener then never receives null, whichever path reaches it. Its comment needs to say so. The header comment of the class and the comment beside setOnClickListener in the holder constructor both describe the old behaviour. The holder comment says onClick sends the PageInfo stored by the latest bind, and the header says tapping a row passes that row's PageInfo. I reword them to say the tap sends the page at the row's current position and drops taps that have none.

Some cases stay unchanged. For the same file with only the selection moving, updateData still calls notifyDataSetChanged. A tap in that short window is now dropped too, although the cached page would have been correct. I accept that: one lost tap beats a wrong page, and the next layout restores normal taps. For a normally bound row, getAdapterPosition equals the bind position, so the listener gets exactly the object it gets today. The selection highlight, the image loading and the list swap in updateData are untouched.

A test should pin down three things. The first is a tap on a bound row at position 2, which delivers items.get(2). The second is a tap made after updateData with a new file id but before layout, which delivers nothing. The third is dispatchClick called with null and a listener set, which does not invoke the listener. It is also worth checking that a tap still reports nothing when no listener has been set.

@@ -3,7 +3,9 @@
  * it: the page list is swapped only when the file id changes, but the selected page number is
  * always stored and every row is redrawn. Binding loads each thumbnail through ImageLoader and
  * paints the number label and border red for the selected page, gray for the others. Tapping a row
- * passes that row's PageInfo to the OnThumbnailClickListener if one is set.
+ * passes the PageInfo currently at that row's adapter position to the OnThumbnailClickListener if
+ * one is set; a tap on a row that has no current position (for example right after the list was
+ * swapped and before the rows are rebound) is dropped instead of reporting a page of the old list.
  */
 package com.pridarix.adapter;
 
@@ -68,10 +70,21 @@
     }
 
     protected void dispatchClick(PageInfo pageInfo) {
-        // Taps made before setListener are dropped.
-        if (listener != null) {
+        // Taps made before setListener are dropped, and so are taps that resolve to no page.
+        if (listener != null && pageInfo != null) {
             listener.onThumbnailClick(pageInfo);
         }
+    }
+
+    /**
+     * Returns the page currently at the given adapter position, or null when the position is
+     * negative (as RecyclerView.NO_POSITION is) or lies past the end of the current list.
+     */
+    private PageInfo getPageAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (PageInfo) items.get(position);
     }
 
     public void updateData(String fileId, ArrayList<PageInfo> pageInfoList, int selectedPage) {
@@ -105,8 +118,8 @@
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.itemRootView);
-            // Only the root view listens, and onClick sends the PageInfo stored by the latest
-            // bind.
+            // Only the root view listens, and onClick sends the page found at this holder's
+            // current adapter position rather than the PageInfo stored by the latest bind.
             rootView.setOnClickListener(this);
             imageView = (SelectableRoundedImageView)itemView.findViewById(R.id.itemPageImageView);
             pageNumView = (TextView)itemView.findViewById(R.id.itemPageNumTextView);
@@ -114,7 +127,14 @@
 
         @Override
         public void onClick(View v) {
-            dispatchClick(page);
+            // After updateData calls notifyDataSetChanged this holder keeps the page of its last
+            // bind until the next layout; a tap in that window, or on a removed row, reports no
+            // adapter position and is dropped rather than sending a stale page.
+            PageInfo current = getPageAt(getAdapterPosition());
+            if (current == null) {
+                return;
+            }
+            dispatchClick(current);
         }
     }
 
